Model parts freeze their geometry on the first draw. A box added to a part after that never appears, and a box taken out keeps being drawn, with no sign that anything is wrong. Models that change shape while in use therefore have to build whole new parts.

A part should show the boxes it currently holds the next time it is drawn, including when one box has been swapped for another. Repeated changes must not use up more display lists. Rebuilt geometry may take the scale of the draw that rebuilds it. Parts whose boxes never change should still be compiled only once.

The cause is the single flag that guards compilation. All three methods that can compile ask whether field_78812_q is false, and compileDisplayList sets it to true at its end. From then on the guard never passes again, so the display list keeps whatever boxes existed at that moment. The comment in func_78785_a says as much: boxes added later are not drawn. That is a silent failure, because the box sits in field_78804_l and looks perfectly valid to whoever added it.

Take a part with two boxes that has been drawn once. The flag is true, and a third box then goes into field_78804_l. On the next draw the present condition evaluates !true, compileDisplayList is skipped, and the list still contains two boxes. With a comparison against what was compiled, the sizes are 2 and 3, the part counts as stale, and the list is recorded again with all three. The draw after that compares 3 with 3, finds the same boxes at each index, and leaves the list alone.

The obvious cheap fix is to clear the flag wherever a box is added. I decide against it because field_78804_l is inherited and probably reachable from outside this class, so a box added or removed directly on the list would slip past. Remembering only the number of boxes is better but still wrong for a swap: with two boxes compiled, removing the second and adding a different one gives 2 against 2, and the old shape would stay on screen. So I keep a copy of the compiled boxes in compiledBoxes and compare it entry by entry.

The comparison is by identity, which is what matters here: the question is whether these are the same box objects that were recorded. It costs one reference check per box per draw and allocates nothing, which seems fair for parts that probably hold only a few boxes each. The size check comes first, so the loop never indexes past the end of either list. A box whose own contents are altered in place would not be noticed. I accept that limit, since the need is about which boxes a part holds.

Recompiling brings up a second problem. compileDisplayList currently calls GLAllocation.func_74526_a(1) every time it runs, which is harmless when it runs once but would take a fresh list for every change of shape. OpenGL lets an existing list name be recorded again, replacing its contents, and it never hands out 0 as a valid name. So I allocate only while field_78811_r is still 0 and reuse that name afterwards. A part that changes ten times then still owns one list.

The scale needs a word. Today the value passed on the first call is baked into the list, and every later call draws with it. A rebuild bakes in the value from the call that triggers it, for all boxes and not just the new ones. A model that always passes the same scale sees no difference, and parts whose boxes never change keep their first scale exactly as now. I leave a change of scale alone as a reason to recompile, because that would alter output for callers who have touched no box.

The conditions around the guard keep their meaning. In func_78785_a and func_78791_b a part with field_78807_k set is still not compiled, so boxes added while it is hidden are picked up at the first draw after the flag clears. func_78794_c goes on compiling without looking at field_78807_k, and only its staleness test changes. Models in the program create parts with new ModelRenderer(this) and draw them through func_78785_a(scale), and none of those calls has to change.

A test needs a GL context or a stand-in for the GL calls. It should pin down that an unchanged part compiles once over several draws, that adding, removing and swapping a box each cause exactly one further compile, and that field_78811_r keeps its value throughout. It should also cover a part changed while hidden, and one emptied of all its boxes, where 1 against 0 must yield an empty list instead of the old shape.

@@ -2,7 +2,8 @@
  * Extends the base model part with its own texture offset, display-list bookkeeping, a uniform
  * scale, a second child list and an after-transform hook. Boxes are added through the addBox
  * overloads, which the base-class func_ methods forward to, using the current texture offset. The
- * first render compiles them into one display list held in field_78811_r. func_78785_a then
+ * first render compiles them into one display list held in field_78811_r, and a later render
+ * records that list again if the part's boxes have changed since. func_78785_a then
  * applies offsets, rotation point, scale and rotations, calls the list, renders field_78805_m,
  * then hiddenChildren, then the onRenderAfterTranslation hook, and undoes its transforms. Setters
  * return this so a part can be built in one chained expression.
@@ -39,6 +40,8 @@
 	protected int field_78813_p;
 	protected boolean field_78812_q;
 	protected int field_78811_r;
+	// The boxes recorded in the display list, in order, as of the last compile
+	private final List<ModelBox> compiledBoxes = Lists.newArrayList();
 	protected final ModelBase field_78810_s;
 	
 	/**
@@ -199,10 +202,10 @@
 	{
 		if(this.field_78806_j)
 		{
-			// Compiled once: field_78812_q stays true afterwards, so boxes added later are not
-			// drawn. A part with field_78807_k set is not compiled until it is drawn while that
-			// flag is false.
-			if(!this.field_78807_k && !field_78812_q)
+			// Compiled on the first draw and again after boxes were added, removed or swapped. A
+			// part with field_78807_k set is not compiled until it is drawn while that flag is
+			// false.
+			if(!this.field_78807_k && needsCompile())
 			{
 				this.compileDisplayList(scale);
 			}
@@ -355,7 +358,7 @@
 	{
 		if(this.field_78806_j)
 		{
-			if(!this.field_78807_k && !field_78812_q)
+			if(!this.field_78807_k && needsCompile())
 			{
 				this.compileDisplayList(scale);
 			}
@@ -401,7 +404,7 @@
 		// field_78807_k is set.
 		if(this.field_78806_j)
 		{
-			if(!field_78812_q)
+			if(needsCompile())
 			{
 				this.compileDisplayList(scale);
 			}
@@ -436,13 +439,37 @@
 	}
 	
 	/**
-	 * Allocates one new display list, records every box into it, and marks the part compiled. The
-	 * scale passed on that first call is baked into the list.
+	 * True until the first compile, and afterwards whenever field_78804_l no longer holds exactly
+	 * the boxes that were compiled. Comparing the boxes themselves also catches changes made
+	 * directly to field_78804_l, and swaps that leave the number of boxes the same.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean needsCompile()
+	{
+		if(!field_78812_q || compiledBoxes.size() != this.field_78804_l.size()) return true;
+		
+		for(int i = 0; i < compiledBoxes.size(); ++i)
+		{
+			if(compiledBoxes.get(i) != this.field_78804_l.get(i)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Records every box into this part's display list and marks the part compiled. The list is
+	 * allocated on the first call and reused after that. The scale passed on the latest call is
+	 * baked into the list.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void compileDisplayList(float scale)
 	{
-		this.field_78811_r = GLAllocation.func_74526_a(1);
+		// 0 is never a valid list name, so it means none has been allocated yet.
+		if(this.field_78811_r == 0)
+		{
+			this.field_78811_r = GLAllocation.func_74526_a(1);
+		}
+		
 		// GL_COMPILE records the boxes into the list rather than drawing them now.
 		GlStateManager.func_187423_f(this.field_78811_r, GL11.GL_COMPILE);
 		BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
@@ -453,6 +480,8 @@
 		}
 		
 		GlStateManager.func_187415_K();
+		this.compiledBoxes.clear();
+		this.compiledBoxes.addAll(this.field_78804_l);
 		this.field_78812_q = true;
 	}
 
